The follower adapter works, but it is hard to read and risky to change. Row types and child view positions are bare numbers (0 and 1) spread across the binding, the layout choice, the view id lists, the type count, the follower check and the method that fills the list. A reader has to match them up by hand, and the same 0 means different things in different places. Make the row kinds and child positions readable by name, in one place, with identical behaviour: same rows, same layouts, same text.

The adapter builds on the wishlist MultiTypeAdapter. The parent asks it for a layout per row type through getChildLayout, for the ids of the child views to cache through getChildViewIds, and then calls update with the row's type so the subclass can fill the cached children by position, using setText and imageView with an index. Here there are two row types. Type 0 is the count header, which uses list_item_summary and one child, tv_title. Type 1 is a follower row, which uses list_item_follower and two children, iv_avatar and tv_title.

All of this is written with literals. update compares sectionType to 0. getChildViewIds and getChildLayout compare a parameter named i to 1. getViewTypeCount returns 2. isFollowerItem compares getItemViewType to 1, and setFollowers passes 0 and 1 to addItem and addItems. Inside update, the child positions are also literals: setText(0, …) for the header title, imageView(0) twice for the avatar, and setText(1, …) for the display name. The reader has to keep two different meanings of 0 apart: the header row type, and the first cached child of whichever row is being bound. The comment in update admits this by explaining that child 0 is the avatar and 1 the title "following getChildViewIds for type 1". It is a cross-reference that nothing enforces.

getChildViewIds is also clumsy. Each branch declares a local array named ids, fills it across several lines, and returns it, with an else after a branch that already returned. An array expression returned directly says the same thing in a third of the space.

The real weakness is coupling that only lives in the programmer's head. If someone reorders the ids for the follower row, say to put the title first, the indexes in update silently go stale. The avatar loader would then target a TextView slot, which probably fails at runtime with a cast error, and nothing at the call sites would hint at the link. If someone adds a third row type, they have to find and update the literal 2 in getViewTypeCount, the 1s in three methods, and the 0 in update.

I want named private constants at the top of the class. TYPE_HEADER and TYPE_FOLLOWER hold the row types 0 and 1, and VIEW_TYPE_COUNT holds 2. For the child positions, HEADER_TITLE is 0 for the header row, and FOLLOWER_AVATAR (0) and FOLLOWER_TITLE (1) are for the follower row. Every literal use then switches to the matching name, and getChildViewIds gets a short comment at each array saying which constants its order must agree with. The parameter of getChildViewIds and getChildLayout becomes type, which says what it is. Renaming an overriding method's parameter does not affect callers.

I considered an enum for the row types. The parent's API is plain int all the way through: getItemViewType, addItem(int, Object) and the int passed into update. An enum would mean ordinal() calls at every boundary, which trades one awkwardness for another. Static int constants are the usual idiom for Android view types and fit the file's style. I also considered making the id arrays static final fields so they are not reallocated. But the parent keeps whatever array it gets, and sharing one mutable array across calls is a subtle hazard for no real gain, so I keep building a fresh array and only make the expression compact. The constants stay private because nothing outside uses them. The fragment only calls the constructor, setFollowers and isFollowerItem, and none of those signatures change.

The values must stay exactly as they are. Type 0 is what getItemViewType reports for the header, and the fragment probably relies on isFollowerItem to ignore taps on it. VIEW_TYPE_COUNT must stay 2, or the ListView's recycler sizing breaks. The fallback also has to hold: today any type other than 1 gets the header layout and the single tv_title id, and the new branches keep that by testing only against TYPE_FOLLOWER and falling through otherwise. The `if (user != null)` guard and the default avatar path stay untouched, with only their index argument renamed.

Concrete cases. For setFollowers with a list of five users, the present code adds one type 0 row whose text is the follower_count string followed by "5", then five type 1 rows. With the new code, TYPE_HEADER and TYPE_FOLLOWER evaluate to the same 0 and 1, so the list is identical, and isFollowerItem answers false for position 0 and true for positions 1 through 5. For a follower with a null avatar Resource, update currently loads the drawable URI into imageView(0) and writes the display name via setText(1, …). Afterwards it loads into imageView(FOLLOWER_AVATAR) and writes via setText(FOLLOWER_TITLE, …), which are the same slots 0 and 1 that getChildViewIds(TYPE_FOLLOWER) fills with iv_avatar and tv_title.

The comment in update that spells out "child index 0 is the avatar and 1 the title" would become redundant and half misleading once the names say it. I turn it into a pointer that the follower constants must follow the order in getChildViewIds. The file header still accurately says type 0 is the header and type 1 a user row, and the setFollowers javadoc still describes a type 1 row per user, so both stay.

A test should pin the mapping rather than the names. getItemViewType for the first position after setFollowers should be 0, later positions 1, and getViewTypeCount 2. getChildViewIds for the follower type should return iv_avatar then tv_title, and for the header type just tv_title. Binding a follower with and without an avatar should set the title text on tv_title without a cast error. That last check is what catches a future reorder that breaks the index constants.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class FollowerListAdapter extends MultiTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /** Row type of the follower count header. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of a single follower. */
+    private static final int TYPE_FOLLOWER = 1;
+    /** Number of distinct row types this adapter produces. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Child index of the title in a header row, see getChildViewIds. */
+    private static final int HEADER_TITLE = 0;
+    /** Child index of the avatar in a follower row, see getChildViewIds. */
+    private static final int FOLLOWER_AVATAR = 0;
+    /** Child index of the display name in a follower row, see getChildViewIds. */
+    private static final int FOLLOWER_TITLE = 1;
+
     private Context context;
 
     public FollowerListAdapter(Context context, LayoutInflater inflater) {
@@ -29,38 +43,32 @@
 
     @Override
     protected void update(int position, Object value, int sectionType) {
-        if (sectionType == 0) {
-            setText(0, (String)value);
+        if (sectionType == TYPE_HEADER) {
+            setText(HEADER_TITLE, (String)value);
         } else {
-            // Child index 0 is the avatar and 1 the title, following getChildViewIds for type 1.
+            // The follower child indexes follow the id order in getChildViewIds for TYPE_FOLLOWER.
             User user = (User)value;
             if (user != null) {
                 Resource resource = user.getAvatarUrl();
                 if (resource != null) {
-                    ImageLoader.getInstance().displayImage(ImageUtils.getSmall(resource), imageView(0));
+                    ImageLoader.getInstance().displayImage(ImageUtils.getSmall(resource), imageView(FOLLOWER_AVATAR));
                 } else {
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_avatar, imageView(0));
+                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_avatar, imageView(FOLLOWER_AVATAR));
                 }
 
-                setText(1, user.getDisplayname());
+                setText(FOLLOWER_TITLE, user.getDisplayname());
             }
         }
     }
 
     @Override
-    protected int[] getChildViewIds(int i) {
-        if (i == 1) {
-            int[] ids = {
-                    R.id.iv_avatar,
-                    R.id.tv_title
-            };
-            return ids;
-        } else {
-            int[] ids = {
-                    R.id.tv_title
-            };
-            return ids;
+    protected int[] getChildViewIds(int type) {
+        if (type == TYPE_FOLLOWER) {
+            // Order must match FOLLOWER_AVATAR and FOLLOWER_TITLE.
+            return new int[] { R.id.iv_avatar, R.id.tv_title };
         }
+        // Order must match HEADER_TITLE.
+        return new int[] { R.id.tv_title };
     }
 
     @Override
@@ -69,8 +77,8 @@
     }
 
     @Override
-    protected int getChildLayout(int i) {
-        if(i == 1){
+    protected int getChildLayout(int type) {
+        if (type == TYPE_FOLLOWER) {
             return R.layout.list_item_follower;
         }
 
@@ -79,14 +87,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * True only for user rows, letting callers tell them from the header.
      */
     public boolean isFollowerItem(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_FOLLOWER;
     }
 
     /**
@@ -94,7 +102,7 @@
      * label then 5 for five users, then a type 1 row per user.
      */
     public void setFollowers(List<User> followers) {
-        addItem(0, context.getResources().getString(R.string.follower_count) + followers.size());
-        addItems(1, followers);
+        addItem(TYPE_HEADER, context.getResources().getString(R.string.follower_count) + followers.size());
+        addItems(TYPE_FOLLOWER, followers);
     }
 }
